The treaty-level selection key keeps its treaty id as text, while the outward treaty rows keep theirs as a long. Code that moves an id between the two has to convert it by hand and decide for itself what an empty id means as a number. Let callers read the key's treaty id as a number and supply it as one. An id that is not set should have one documented numeric value in both directions, and text that is not a number should fail clearly. The existing text accessors and the serialized form must stay as they are.

The key holds `treatyID` as a String that starts as "", and the comment above it already says that `TreatyLevelOutwardTO` stores `treatyId` as a long. The text setter simply assigns what it is given. So the mismatch is known and written down, but the class offers nothing to bridge it. `TreatyAccountingService.findTreatyLevelOutward` takes this key and returns a `TreatyLevelOutwardTOList`, so both forms of the id meet around that one call.

The awkward part is the unset id rather than the parsing. A fresh key holds "", and `Long.parseLong("")` throws `NumberFormatException`, so a direct conversion fails on a key that nobody has filled in yet. In the other direction, a long cannot be empty. A caller that turns an unset 0 into text gets "0", which looks like a chosen treaty and no longer equals the "" the key starts with. Each caller has to remember both cases, and the key is the natural place to settle them once.

I considered changing the field to a long, since that is what the outward side uses. That would alter the serialized form while `serialVersionUID` stays at 1L, and it would break anyone passing text to the existing setter. Holding a second, numeric field beside the text would be no better, because the two could disagree. Keeping the String as the only stored value and converting on request avoids both problems. A static constant for the unset value is not part of the serialized state either.

Naming needs some care. A transfer object like this is probably handled by bean-copying or form-binding code somewhere, though I have not confirmed that. An overloaded `setTreatyID(long)` could confuse introspection about the property's type, and a numeric method with a `get` prefix would become a readable property that may throw during a generic copy. I therefore call the pair `readTreatyIDAsLong` and `storeTreatyIDFromLong`, which stay outside the bean pattern and leave the `treatyID` property as a plain String.

For the unset id I use 0, exposed as `NO_TREATY_ID`. It is the value a Java long field has before anything assigns it, so it is the least surprising choice, though I am inferring that no real treaty is numbered 0 and that should be checked. Reading returns it when the text is null, empty or only blanks. Storing it puts "" back, which is the field's own starting value, so an unset id survives a trip through the numeric form.

Two examples show the difference. With a fresh key, parsing the "" by hand throws, while `readTreatyIDAsLong` returns 0. With an outward id of 4711, a caller today writes its own `Long.toString` before calling the text setter; now it passes 4711 to `storeTreatyIDFromLong`, the key holds "4711", and reading it back as a number gives 4711. Passing 0 leaves the key holding "" instead of "0".

Some inputs deserve a decision. Blanks around the digits are trimmed for the numeric reading only, so " 4711 " reads as 4711 while the stored text keeps its blanks. Text such as "A12" raises `NumberFormatException` instead of quietly becoming 0, because treating a bad id as no id could widen a selection without anyone noticing. A stored "0" also reads as `NO_TREATY_ID`, which follows from the chosen value. Negative numbers pass through unchanged, as I have no ground here for rejecting them.

The opening comment and the one on the field should mention the numeric access, so that a reader finds it where the type difference is described. A test should pin down the fresh key reading as `NO_TREATY_ID`, the same for null and blank text, the round trip of an ordinary id, storing `NO_TREATY_ID` over an earlier id giving "", and the exception for non-numeric text. It should also check that text given to `setTreatyID` is still held exactly as passed, since the numeric reading must never rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Holds the values used to pick treaty-level rows: treaty id, number and description, inward type,
  * currency and class, branch, the rbg code, group-by ids, account period, transaction status and
- * domicile code. Each method reads or writes one field, so no call order is needed.
+ * domicile code. Each method reads or writes one field, so no call order is needed. The treaty id
+ * is held as text and can also be read and stored as a number.
  */
 package com.milador.fic.ri.to.treatyaccount;
 
@@ -14,9 +15,16 @@
    * so a recompiled class keeps the same version id while this value stays 1.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The numeric form of a treaty id that is not set. It stands for the empty text in both
+   * directions.
+   */
+  public static final long NO_TREATY_ID = 0L;
   
   /**
    * Holds the treaty id as a String, while TreatyLevelOutwardTO stores treatyId as a long.
+   * readTreatyIDAsLong and storeTreatyIDFromLong convert between the two forms.
    */
   private String treatyID = "";
   private String inwardType = "";
@@ -125,6 +133,37 @@
     this.treatyID = treatyID;
   }
 
+  /**
+   * Reads the treaty id as a number. Blanks around the digits are ignored. The name has no get
+   * prefix, so that treatyID stays a plain String property.
+   *
+   * @return the treaty id, or NO_TREATY_ID when it is null or blank
+   * @throws NumberFormatException if the text held is not a whole number
+   */
+  public long readTreatyIDAsLong()
+  {
+    if (treatyID == null || treatyID.trim().length() == 0)
+    {
+      return NO_TREATY_ID;
+    }
+    return Long.parseLong(treatyID.trim());
+  }
+
+  /**
+   * Stores a numeric treaty id as text. NO_TREATY_ID empties the treaty id.
+   */
+  public void storeTreatyIDFromLong(long numericTreatyID)
+  {
+    if (numericTreatyID == NO_TREATY_ID)
+    {
+      this.treatyID = "";
+    }
+    else
+    {
+      this.treatyID = Long.toString(numericTreatyID);
+    }
+  }
+
   public String getTreatyNo()
   {
     return treatyNo;
